The cauldron GUI stays open and usable no matter what happens to the cauldron or where the player goes. Once it is open, the only thing that closes it is the func_175149_v check. A player can walk any distance away and keep moving items in and out. If the cauldron is broken or replaced while the screen is open, its slots still point at the old block entity's inventory, so items can be lost or taken twice. The GUI should close once the cauldron is gone or out of normal block reach.

The container's func_75145_c decides whether the player may keep using the open cauldron screen. Today it has one rule. It returns false when playerIn.func_175149_v() is true, and in every other case it returns true. Nothing in it looks at the cauldron itself or at where the player stands. The method is re-asked for as long as the screen is open, so a true answer that never changes means nothing ever closes the GUI from this side.

Two consequences follow from the slot setup in the constructor. The nine SlotSmall slots are built on the handler obtained from tb.getCapability with a null side. They hold a reference to that handler and not to a position in the world.

If the cauldron block is broken while the screen is open, the handler survives as an ordinary object, and the slots keep reading from and writing into it. The block entity probably drops its contents when the block goes. The stacks the player still sees can then be taken out a second time. Anything the player puts in lands in an inventory that nothing in the world owns any more, so it is lost. The same happens if another block entity replaces this one at the same position. The second problem is distance. A player can open the cauldron and then walk arbitrarily far away while still working it.

The field tb already holds the block entity the container was opened on. The constructor stores it but nothing reads it, so the fix builds on state the class already keeps. It needs no new constructor parameter. That matters because both callers construct the container with a player inventory and a TileEntityCauldron. GuiHandler passes player.field_71071_by, and GuiCauldron passes playerInventory and te. Neither should have to change.

I split the new rule into two private checks, so func_75145_c reads as a short sequence of refusals. The existing func_175149_v test stays first and unchanged. It still returns false exactly when it did before. Next comes a presence check on the cauldron, and last a reach check on the player. The method returns true only when all three pass.

The presence check has three parts. It first refuses when tb.func_145837_r() is true, which is the block entity's own flag for no longer being valid. It then takes tb.func_145831_w(), refuses if that is null, and asks that world for the block entity at tb.func_174877_v() through func_175625_s. The cauldron counts as present only if the answer is the very same object, compared with ==. The flag alone would not catch a new block entity taking over the position. The lookup alone would not catch a block entity that has been invalidated but is still briefly registered. I compare identity on purpose. A fresh TileEntityCauldron at the same spot is a different inventory, and the slots were built on the old one.

The reach check measures from the centre of the cauldron's block. It offsets each coordinate of the BlockPos by 0.5 and passes them to playerIn.func_70092_e. The result must be at most a new constant of 64.0, which is eight blocks squared and the usual reach for blocks with a GUI. I keep this as a named constant with a comment and not as a bare number in the expression. The header comment and the method's javadoc can then refer to it.

I considered checking only distance, since that is one line. It would leave the broken-block case open whenever the player stands right next to the cauldron and breaks it. That is the case most likely to lead to duplicated or vanished items. I also considered closing the screen from the block's break handling. That lives in another class, and it would only cover breaking, not replacement or walking away. Putting the whole rule into func_75145_c covers all three in the one place the container framework already asks.

Two examples make the difference concrete. Take a cauldron at (0, 64, 0), so the check measures from (0.5, 64.5, 0.5). A player standing at (5.5, 64.5, 0.5) has a squared distance of 25. That is at most 64, so the new code returns true, as the old code does, and normal use is unaffected. A player at (10.5, 64.5, 0.5) has a squared distance of 100. The old code still returns true, while the new code returns false and the GUI closes. In the second example, the player stands at the first position and the block is broken. The old code returns true. The new code sees func_145837_r() true, or a lookup that no longer returns this tb, and returns false.

Edge cases: the null check on the world covers a block entity that has lost its world, and the answer is simply to refuse. The constructor still calls tb.getCapability before anything else and assumes tb is not null. Both callers only pass an instance after an instanceof test, so tb cannot be null when func_75145_c runs and needs no extra guard there. The client side builds its own container through GuiCauldron with the client's block entity. The same checks against the client world are harmless there. The server is what actually closes the screen.

Besides the method, a few other things need updating. Two imports are needed, for BlockPos and World. The tb field gets a comment saying why it is kept, along with the new distance constant next to it. The file's header comment only describes slot layout and shift-click, so it gains a sentence about when the container stays usable. The inline comment in func_75145_c currently says it allows everyone else, which stops being true, so it has to change. I leave func_82846_b and the slot coordinates alone, because this is purely about when the container may be used.

A test should pin down three things. A player within eight blocks of an intact cauldron, for whom func_175149_v is false, gets true. A player more than eight blocks from the centre gets false. Once the block entity at the position is invalidated or replaced by another instance, the answer is false even for a player standing next to it. It should also confirm that the func_175149_v refusal still returns false regardless of distance.

@@ -3,7 +3,8 @@
  * handler at scattered positions across the upper panel, then the player's 27 inventory slots and
  * 9 hotbar slots. The machine slots occupy container indices 0 to 8 and the player slots occupy 9
  * to 44. Shift-click moves stacks between these two groups, using the handler's slot count as the
- * dividing index.
+ * dividing index. The container stays usable only while the cauldron is still the block entity at
+ * its position and the player is within MAX_DISTANCE_SQ of the block's centre.
  */
 package com.drametra.schoolsofmagic.common.containers;
 
@@ -15,12 +16,19 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
 public class ContainerCauldron extends Container
 {
+	// The block entity this container was opened on. The slots hold its handler directly, so
+	// func_75145_c checks that this exact instance is still in the world.
 	private TileEntityCauldron tb;
+	
+	// Squared reach from the centre of the cauldron block: eight blocks, as for other GUI blocks.
+	private static final double MAX_DISTANCE_SQ = 64.0D;
 	
 	private IItemHandler handler;
 	
@@ -71,12 +79,47 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn)
 	{		
-		// Refuses a player for whom func_175149_v is true and allows everyone else.
+		// Refuses a player for whom func_175149_v is true, then closes the GUI once the cauldron is
+		// gone or the player has moved out of reach.
 		if(playerIn.func_175149_v())
 		{
 			return false;
 		}
-        return true;
+		if(!this.isCauldronPresent())
+		{
+			return false;
+		}
+        return this.isWithinReach(playerIn);
+	}
+	
+	/**
+	 * True while the block entity this container was opened on is still valid and is still the one
+	 * stored at its own position. Once the cauldron is broken or replaced, its handler no longer
+	 * belongs to anything in the world, so items moved through these slots would be lost or could
+	 * be taken a second time.
+	 */
+	private boolean isCauldronPresent()
+	{
+		if(this.tb.func_145837_r())
+		{
+			return false;
+		}
+		World world = this.tb.func_145831_w();
+		if(world == null)
+		{
+			return false;
+		}
+		return world.func_175625_s(this.tb.func_174877_v()) == this.tb;
+	}
+	
+	/**
+	 * True while the player's squared distance to the centre of the cauldron block is at most
+	 * MAX_DISTANCE_SQ.
+	 */
+	private boolean isWithinReach(EntityPlayer playerIn)
+	{
+		BlockPos pos = this.tb.func_174877_v();
+		return playerIn.func_70092_e((double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D) <= MAX_DISTANCE_SQ;
 	}
 	
 	/**
